When a chat status broadcast arrives or the user comes back from a chat, the message list is meant to take the latest read state, last message and blocked flag from the local chat database. Today that update only happens in place when the list shows a single partner. With two or more partners the whole list is thrown away and rebuilt from the database every time, even when nobody new has appeared. The list should update its existing rows in place, add any partner it does not show yet, and keep its adapter.

The merge in displayBageCount reads the current rows from dbHelperUserChat and, when something is already shown, runs a nested loop. The outer loop goes over the database rows and the inner loop over messageChatUserBeens. When the user ids match, the shown entry takes the stored read state, last chat id, last message and blocked flag. When they differ, isAnyAvailable is set to false. After the loops, a false flag makes the code assign the database list to messageChatUserBeens, sort it and bind a brand new CustomAdapterForMessageList. A true flag sorts the shown list and calls notifyDataSetChanged on the adapter it already has.

The flag is cleared by any compared pair whose ids differ, not by a database row that has no counterpart. As soon as two distinct partners are shown, every database row is bound to differ from at least one of them. The in-place branch can therefore only run when exactly one partner is shown and the database holds that same single partner. The Javadoc above the method even spells this out with ids 7 and 9. The name isAnyAvailable suggests that the intent was the per-row question: does the list already show this partner?

Take two shown entries with ids 7 and 9, and a database that also holds 7 and 9 with a new last message for 9. Today the first row matches index 0 and differs from index 1, so the flag goes false. The field values are copied, but then the whole list is replaced and a new adapter is set. The list jumps back to its first row on every status broadcast and every return from MessageChatActivity, and entries that came from the server fetch are swapped for the database's objects. With the new lines, both rows find their shown entry and are updated in place. The list is sorted and the existing adapter is notified, so the rows and the scroll position stay.

The second case is a genuinely new partner. Say one entry with id 7 is shown and the database holds 7 and 12. Today 7 matches, and 12 differs from 7, so the list is replaced by the database list, which does at least make 12 appear. With the new lines, 7 is updated in place, 12 has no shown counterpart and is appended, and then the list is sorted and the adapter notified. The outcome on screen is the same two rows in sorted order, without rebuilding the adapter.

I could simply fix the flag so that it means "some database row is not shown" and keep the replacement branch for that case. That would still throw away the adapter whenever a single new partner writes. The field comment on messageChatUserBeens says the adapter holds that very list. So appending to the list and notifying is enough, and it is the same mechanism the existing true branch already relies on. One path for every case is simpler than a flag and two branches.

To keep the loop readable, I move the per-row work into a small private helper. It copies the stored row's four fields onto every shown entry with the same user id and returns whether it found any. I keep "every" rather than stopping at the first match. The present inner loop updates every shown entry with a matching id, so if the fetched list ever carried a partner twice, both copies still receive the state. The caller appends the stored row only when the helper reports no match.

Appending inside the outer loop has a useful side effect. If the database result lists the same partner twice, the first occurrence is appended and the second one then finds it and only updates it, so no duplicate row appears. The comparison stays getUserId().equals(...), called on the shown entry just as before, so behaviour for the ids themselves does not change.

Shown entries that have no database row are now kept. Before, they were dropped whenever the replacement branch ran. Every fetched partner is written with insertChatHistoryUser before being shown, so such entries should be rare. Keeping them is the safer choice for a method whose job is to merge state, not to prune the list.

The else branch, which copies the database rows into a fresh list and hides the no-data view and spinner when nothing is shown yet, stays as it is. So does the early exit when the database returns null or nothing. onMessageChatHistoryLoad and onCreateView keep binding a new adapter whenever they assign a list with rows, which the field comment still describes correctly.

The non-empty branch now always calls notifyDataSetChanged on customAdapterForMessageList. The old true branch already did that, and every assignment of a non-empty list in the fragment is followed by building an adapter, so the adapter should be set whenever this branch is reached. A stored object that gets appended is the one returned by the database helper for this call. Since getRecentChatUserRecentList probably builds a fresh list each time, sharing that object with the shown list is harmless.

Three comments become false. The class header says displayBageCount merges read state and last message, and it should now also say that missing partners are appended. The Javadoc of displayBageCount describes the old pairwise flag with the 7 and 9 example and must be rewritten for the per-row lookup. The field Javadoc should mention that this method extends and updates the list in place rather than reassigning it.

Nothing a caller sees changes. NotificationAndMessageActivity still constructs the fragment with its OnMessageBageRefresh, and the listener is still told after a chat return exactly as before. The request code, the receiver's intent action and the extras passed to the chat screen are untouched.

A test should pin down four things. First, with shown ids 7 and 9 and stored ids 7 and 9, the adapter instance is unchanged after the call, the list still has two entries and the new last message is present. Second, with shown id 7 and stored ids 7 and 12, both appear once in sorted order on the same adapter. Third, a stored list containing 12 twice yields a single row for 12. Fourth, an empty database result leaves the shown list and adapter untouched.

The item click handler reads messageChatUserBeens by position minus one. After sorting the same list object the adapter displays, positions and data stay aligned, just as they already did in the old in-place branch.

@@ -4,7 +4,8 @@
  * Fetch results come back through onChatHistoryLoadListener, which writes each entry to the
  * database and rebuilds the adapter. A broadcast receiver registered in onCreateView and a return
  * from the chat screen both call displayBageCount, which merges the database's read state and last
- * message into the shown list. The optional OnMessageBageRefresh listener is told after each load,
+ * message into the shown list and appends partners it does not show yet, keeping the current
+ * adapter. The optional OnMessageBageRefresh listener is told after each load,
  * failure or chat return so badge counts can be redrawn.
  */
 package com.torritra.social.message_and_notification;
@@ -51,6 +52,8 @@
 	/**
 	 * Backs the adapter and maps clicks to chat partners; whenever it is reassigned with rows, a
 	 * new adapter is built on it, since the old adapter would still hold the previous list.
+	 * displayBageCount never reassigns a shown list: it updates and extends this same list in place
+	 * and only notifies the adapter that holds it.
 	 */
 	private ArrayList<MessageChatUserBeen> messageChatUserBeens = new ArrayList<MessageChatUserBeen>();
 	/**
@@ -220,42 +223,32 @@
 	};
 
 	/**
-	 * Merges the database's current rows into the shown list. Each database row copies read state,
-	 * last chat id, last message and blocked flag onto shown entries with the same user id, and
-	 * any compared pair with different ids clears isAnyAvailable. E.g. one shown entry with id 7
-	 * and one stored with id 7 keep the flag true, so the list is re-sorted and the adapter
-	 * notified; shown ids 7 and 9 make every database row differ from one of them, so the database
-	 * list replaces the shown one under a new adapter.
+	 * Merges the database's current rows into the shown list without rebuilding the adapter. Each
+	 * database row is looked up by user id among the shown entries: every match takes over the
+	 * row's read state, last chat id, last message and blocked flag, while a row with no match is a
+	 * partner not shown yet and is appended. The list is then re-sorted and the existing adapter
+	 * notified. E.g. shown ids 7 and 9 with stored ids 7 and 9 update both entries in place; shown
+	 * id 7 with stored ids 7 and 12 updates 7 and appends 12. Shown entries with no stored row are
+	 * kept as they are, and a partner stored twice is appended only once.
 	 */
 	private void displayBageCount() {
 		ArrayList<MessageChatUserBeen> messageChatUserBeenArray = dbHelperUserChat.getRecentChatUserRecentList();
 		// A null or empty database result leaves the display unchanged.
 		if (messageChatUserBeenArray != null && messageChatUserBeenArray.size() != 0) {
 			if (messageChatUserBeens != null && messageChatUserBeens.size() > 0) {
-				boolean isAnyAvailable = true;
 				for (int i = 0; i < messageChatUserBeenArray.size(); i++) {
-					for (int j = 0; j < messageChatUserBeens.size(); j++) {
-						if (messageChatUserBeens.get(j).getUserId().equals(messageChatUserBeenArray.get(i).getUserId())) {
-							messageChatUserBeens.get(j).setReadUnRead(messageChatUserBeenArray.get(i).getReadUnRead());
-							messageChatUserBeens.get(j).setLastChatId(messageChatUserBeenArray.get(i).getLastChatId());
-							messageChatUserBeens.get(j).setUserLastMsg(messageChatUserBeenArray.get(i).getUserLastMsg());
-							messageChatUserBeens.get(j).setIsBlocked(messageChatUserBeenArray.get(i).getIsBlocked());
-						} else {
-							isAnyAvailable = false;
-						}
+					MessageChatUserBeen storedBeen = messageChatUserBeenArray.get(i);
+					if (!mergeIntoShownEntries(storedBeen)) {
+						// A partner the list does not show yet, e.g. one who wrote for the first
+						// time; appending keeps the adapter and the other rows as they are, and a
+						// later duplicate of this row now finds it and only updates it.
+						messageChatUserBeens.add(storedBeen);
 					}
 				}
 
-				if (!isAnyAvailable) {
-					messageChatUserBeens = messageChatUserBeenArray;
-					Collections.sort(messageChatUserBeens);
-					customAdapterForMessageList = new CustomAdapterForMessageList(getActivity(), messageChatUserBeens);
-					listViewMessage.setAdapter(customAdapterForMessageList);
-				} else {
-					Collections.sort(messageChatUserBeens);
-					customAdapterForMessageList.notifyDataSetChanged();
-
-				}
+				// The adapter holds this same list, so sorting it and notifying is enough.
+				Collections.sort(messageChatUserBeens);
+				customAdapterForMessageList.notifyDataSetChanged();
 			} else {
 				// Nothing shown yet: the database rows are copied into a new list and the no-data
 				// and spinner views are hidden.
@@ -271,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Copies the stored row's read state, last chat id, last message and blocked flag onto every
+	 * shown entry with the same user id, and tells whether there was any such entry.
+	 */
+	private boolean mergeIntoShownEntries(MessageChatUserBeen storedBeen) {
+		boolean isFound = false;
+		for (int j = 0; j < messageChatUserBeens.size(); j++) {
+			MessageChatUserBeen shownBeen = messageChatUserBeens.get(j);
+			if (shownBeen.getUserId().equals(storedBeen.getUserId())) {
+				shownBeen.setReadUnRead(storedBeen.getReadUnRead());
+				shownBeen.setLastChatId(storedBeen.getLastChatId());
+				shownBeen.setUserLastMsg(storedBeen.getUserLastMsg());
+				shownBeen.setIsBlocked(storedBeen.getIsBlocked());
+				isFound = true;
+			}
+		}
+		return isFound;
+	}
+
 	private final BroadcastReceiver mHandleChatObjectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
